When the user cancels or refuses the WeChat authorisation, the WeChat callback screen ignores the response's error code. It passes the response's code, which is then empty, straight to the login handler's code listener, as if the login had succeeded. Only a real success should reach the listener. A cancel should just close the screen quietly. A refusal or any other failure should show the usual third-party-login failure message.

The screen also only reads the intent it was created with. A WeChat result delivered to an already-running instance is dropped. It should be handled the same way as the first one.

Today onCreate builds the IWXAPI, registers the app ID from WXLoginHandler and hands getIntent() to the SDK, which then calls onResp. For a SendAuth.Resp, onResp casts the current ThirdLoginHandler to WXLoginHandler. If that handler is non-null it calls getGetCodeLisener().onResult(sendauth.code). Otherwise it shows the third_login_fail toast. finish() runs after every response.

Nothing in this path looks at resp.errCode. The SDK fills errCode on every response, and for a cancelled or refused authorisation there is no code to speak of. The listener is therefore called with whatever sendauth.code holds, most probably null. The handler on the other side probably goes on to exchange that code for a token and fails later with a less useful message.

Two examples make the gap concrete. A response with errCode 0 and code "abc" calls onResult("abc") today, and it must keep doing exactly that. A response with errCode -2, the SDK's user-cancel value, and no code calls onResult(null) today. Under the new lines nothing is passed on, no toast is shown, and the screen simply finishes, because the user chose to back out. A response with errCode -4, auth denied, also calls onResult(null) today. Under the new lines it shows the third_login_fail toast and finishes, which is the same feedback the missing-handler case already gives.

I compare against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL rather than literal numbers. BaseResp is already imported, and the constants say what they mean.

I could map each error code to its own message, but this file can only use resources that already exist, and third_login_fail is the one at hand. Treating every non-OK, non-cancel code as a plain failure keeps the change small and honest. The failure toast now has two callers, the missing-handler branch and the new error branch, so I move it into a small private helper. A second private helper decides between staying silent for a cancel and showing the toast for anything else. That keeps the branch in onResp readable.

One side effect is deliberate. The WXLoginHandler cast now happens only on the success path. An error response therefore no longer runs into a ClassCastException when some other ThirdLoginHandler is current. Before, that exception was caught, logged and followed by finish(). Now the error branch decides what the user sees. The success path keeps the cast, the null check and the surrounding try/catch exactly as they are, and finish() still runs after every response.

The second gap is the intent. The SDK result arrives as an intent, and only the one from onCreate is handed over. If the activity is declared with a reusing launch mode, which is probably the case for this kind of callback entry in some setups, a second result arrives through onNewIntent. It is currently ignored. Because finish() runs after every response, this mostly matters when a result lands before the previous instance has gone. Still, the cost is a few lines. I override onNewIntent, call setIntent(intent) so getIntent() stays truthful, and pass the intent to api.handleIntent with this as the handler. That needs an import of android.content.Intent. The api field is already set by onCreate, which runs before any onNewIntent.

The comment at the top of the file says an auth response's code goes to the listener whenever there is a handler. That is no longer true, so I rewrite it to describe the success, cancel and error cases and the extra intent path.

The existing Robolectric test builds the activity from an intent carrying extras and calls setup(). That still works. An extras bundle without an explicit error code should probably deserialise to errCode 0, so the success path and its listener call are unchanged. The tests worth adding pin down three things: an auth response with the cancel code never reaches the listener and shows no toast; one with the denied code shows the failure toast and never reaches the listener; and the activity finishes in every case. A further case can deliver a second auth intent through onNewIntent on a built activity and check that it reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks. On creation it registers with the app ID from WXLoginHandler and
- * hands the launching intent to the SDK, which calls onReq or onResp on this activity. An auth
- * response's code goes to the current login handler's code listener, or a failure toast appears if
- * there is no handler.
+ * hands the launching intent to the SDK, which calls onReq or onResp on this activity; an intent
+ * delivered later through onNewIntent is handed over the same way. A successful auth response's
+ * code goes to the current login handler's code listener, or a failure toast appears if there is
+ * no handler. A cancelled auth closes quietly; any other auth error shows the failure toast and
+ * never reaches the listener.
  */
 package com.synerel.hd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +40,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
 
@@ -49,13 +60,18 @@
         try {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendauth = ((SendAuth.Resp) resp);
-                // The cast assumes the current ThirdLoginHandler is a WXLoginHandler; any other
-                // type throws ClassCastException, which the catch below logs.
-                WXLoginHandler wxLoginHandler = (WXLoginHandler) ThirdLoginHandler.getInstance();
-                if(wxLoginHandler != null){
-                    wxLoginHandler.getGetCodeLisener().onResult(sendauth.code);
-                }else {
-                    Toast.makeText(this, getResources().getString(R.string.third_login_fail), Toast.LENGTH_SHORT).show();
+                if (sendauth.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // Cancelled or refused in WeChat: there is no usable code to hand on.
+                    onAuthFailed(sendauth.errCode);
+                } else {
+                    // The cast assumes the current ThirdLoginHandler is a WXLoginHandler; any other
+                    // type throws ClassCastException, which the catch below logs.
+                    WXLoginHandler wxLoginHandler = (WXLoginHandler) ThirdLoginHandler.getInstance();
+                    if(wxLoginHandler != null){
+                        wxLoginHandler.getGetCodeLisener().onResult(sendauth.code);
+                    }else {
+                        showLoginFailure();
+                    }
                 }
             } else if (resp instanceof SendMessageToWX.Resp) {
 
@@ -71,4 +87,16 @@
         finish();
     }
 
+    private void onAuthFailed(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose; just close.
+            return;
+        }
+        showLoginFailure();
+    }
+
+    private void showLoginFailure() {
+        Toast.makeText(this, getResources().getString(R.string.third_login_fail), Toast.LENGTH_SHORT).show();
+    }
+
 }
